A recordsPerMessage value only parses when it is written with no surrounding whitespace. Pretty-printed configurations such as a value on its own indented line, or one with a comment in front of it, are silently ignored. The splitter should accept these layouts.

The recordsPerMessage branch takes the node value of the element's first child and hands it to Integer.parseInt. Its own comment says that parseInt does not trim, so " 5 " fails just like "ten", and the failure is swallowed by the catch that keeps the current count. The same happens when the first child is not the text at all. In that case a leading comment's text is parsed instead of the number. A formatter or a hand editor easily produces either layout, and the setting then quietly falls back to whatever count was already configured.

I want a small static helper. It walks the element's children, joins the values of the text and CDATA nodes, and returns the trimmed result, or null when there are no such children. The recordsPerMessage branch then reads its value through that helper. Trimming inside the branch alone would still leave the comment case broken. Switching to getTextContent would also pick up other node types, and it would turn an empty element into an empty string instead of null. The boolean tags keep their first-child reading, so their behaviour stays exactly as the comments describe. The method's doc comment says every value is the first child's node value, so I amend it to name recordsPerMessage as the exception.

Some cases stay the same. An empty element still yields null, and parseInt(null) throws NumberFormatException, so the current count is kept as before. Non-numeric text such as "ten" still fails. The pickup configuration creator calls this same public static method for its recordSplitting element, so it gains the same tolerance without any change on its side.

Here is what changes. Take "<recordsPerMessage>\n    10\n</recordsPerMessage>": today parseInt("\n    10\n") throws and the count is unchanged, and afterwards it sets 10. Take "<recordsPerMessage><!-- batch -->25</recordsPerMessage>": today it parses " batch " and ignores the setting, and afterwards it sets 25. A test should pin down both of these, plus an empty element and "ten" leaving a preset count untouched.

@@ -57,10 +57,30 @@
 		processSplitterServiceConfiguration(parentElement, sConfig);
 	}
 	/**
+	 * Returns the trimmed concatenation of the text and CDATA children of the given node, or null
+	 * when it has no such children.
+	 */
+	private static String getTrimmedTextValue(Node node)
+	{
+		StringBuffer buffer = null;
+		for(Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if(null == buffer)
+					buffer = new StringBuffer();
+				buffer.append(child.getNodeValue());
+			}
+		}
+		return (null == buffer) ? null : buffer.toString().trim();
+	}
+	/**
 	 * Scans only the direct children of parentElement, not deeper descendants, and changes only
 	 * the settings whose tags appear, so missing tags keep their current values. When a tag occurs
 	 * more than once the last one wins, and elements with other names are skipped. Each value is
-	 * the node value of the element's first child, so an empty element gives null.
+	 * the node value of the element's first child, so an empty element gives null; recordsPerMessage
+	 * instead takes the trimmed text of all its text and CDATA children.
 	 */
 	public static void processSplitterServiceConfiguration(Element parentElement, ISplitterServiceConfigurationBase sConfig)
 	{
@@ -73,11 +93,12 @@
 			{
 				if(TAG_RECORDS_PER_MESSAGE.equals(currentNode.getNodeName()))
 				{
-					stringValue = (null == currentNode.getFirstChild()) ? null : currentNode.getFirstChild().getNodeValue();
+					stringValue = getTrimmedTextValue(currentNode);
 					try
 					{
-						// parseInt does not trim, so a value such as " 5 " fails just like "ten"
-						// or an empty element; "10" sets 10 records.
+						// The value is trimmed and gathered from all text and CDATA children, so
+						// " 5 " or a value preceded by a comment sets 5; "ten" or an empty element
+						// still fails.
 						intValue = Integer.parseInt(stringValue);
 						sConfig.setRecords(intValue);
 					}
